Reduce the allocation work in buildSnippetItems of HorizontalTextButtonSnippetType1Config. The function probably runs for every snippet of this type each time a page is built. Today it sets up a growable builder for a result that always holds exactly one item. It also collects the icons and buttons into lists that ignore the known input size, so short lists reserve unused slots and long ones are copied while they grow. Please avoid that overhead. The render data must stay the same: same order, null entries dropped, missing lists still null, and the result still exactly one item.

buildSnippetItems turns the parsed config into render data, and its body is a buildList block. Inside that block it converts the left icons, the right icons and the action buttons with mapNotNull, and then makes a single add call with one HorizontalTextButtonSnippetType1Data. It probably runs once per snippet of this type whenever a page is assembled. I should confirm how often that happens, but building snippets is the main work of this class, so garbage created here is repeated for each instance.

The first cost is the outer list. buildList exists for results whose length is not known in advance, so it creates a builder with a growable backing array and then seals it. Here the length is always known: the comment above the add call says that the list gets exactly one item, even when both leftContainer and actionButtons are null. A builder with spare slots is therefore wasted on every call, and listOf with one element expresses the same result directly.

The second cost is in the three mapNotNull calls. The standard library implements mapNotNull with an ArrayList created without a capacity, because it works on any Iterable and cannot tell how many entries will survive. On the usual ArrayList implementation, the first add then reserves ten slots, and a longer result makes the array grow and copy its contents. In this function the sources are lists, so their size is an upper bound that is available for free before the loop starts.

I therefore want one small private inline function, convertNonNull, that creates the ArrayList with the size of the source and fills it in a single pass. The standard library has no presized variant of mapNotNull. I could call mapNotNullTo with an explicitly sized ArrayList at each of the three places, but that would repeat the element type and the capacity expression every time. A shared function keeps the sizing rule in one place, and the call sites stay as short as they are now.

The function has to be inline. buildSnippetItems is a suspend function, and mapNotNull is inline as well, so a conversion such as toIconData or toButtonData can suspend inside the lambda today if it needs to. Keeping convertNonNull inline preserves that possibility and avoids allocating a function object for each call. I also let the transform return a nullable value and drop null results, because mapNotNull does the same and I do not want to rely on what the conversions return.

Take a left container whose left_icons is [null, icon]. At present mapNotNull skips the null and adds one converted icon to an ArrayList that has reserved ten slots. With convertNonNull the list is created with a capacity of two, the null is skipped, and the same single converted icon is added. The contents are equal, and one slot is spare instead of nine. With twelve non-null buttons, the present list fills its ten slots and then has to copy them into a larger array, whereas the new list reserves twelve slots once and never grows.

The edge cases keep their meaning because the safe call stays in front of the conversion. A missing list still gives null and not an empty list, which the existing comment states explicitly. An empty source still gives an empty list, and a source containing only nulls also gives an empty list. The last case is the least favourable one for presizing, since all reserved slots stay unused. Counting the non-null entries first would avoid that, but it would add a second pass to every call for the sake of an unusual input.

I considered returning a singleton list when only one icon is present, and I decided against it. It needs an extra branch, and it would change the kind of list that the render data holds, which is an ArrayList at the moment. For the outer result this concern does not arise, because the list from buildList is already read-only once it is returned. I iterate with a plain for loop and not by index, since the parameter type is only List and indexed access is not cheap for every implementation.

Replacing buildList means that the function gets a block body, so the return type has to be written out. I declare List<HorizontalTextButtonSnippetType1Data>, which is the type that inference derives from the single add call today, so the override keeps its signature for callers. The order of evaluation also stays: the left container is converted first, then the buttons, and the outer background and layout are built last. The comment that mentions mapNotNull has to be reworded, as does the one about the list getting an item.

A test should pin down the results and not the capacities, because capacity is not observable through List. It should check that [null, icon] gives one converted icon, that several buttons keep their order when nulls stand between them, that missing icon and button lists stay null while empty ones stay empty, and that a config with neither a left container nor buttons still yields exactly one item. I expect the saving per call to be modest, so an allocation count over many builds is the sensible way to measure it.

@@ -3,6 +3,9 @@
  * buildSnippetItems converts the optional left container and the action buttons into view models,
  * then wraps them with this snippet's own background and layout in exactly one
  * HorizontalTextButtonSnippetType1Data.
+ *
+ * The size of every list built here is known or bounded before it is filled, so the lists are
+ * allocated at that size and never grow.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -31,16 +34,16 @@
         markdownParser: MarkdownParser,
         layoutConfig: SnippetLayoutConfigData,
         snippetCurator: SnippetCurator
-    ) = buildList {
+    ): List<HorizontalTextButtonSnippetType1Data> {
         // If the config has no left container, leftContainer is null; any absent field inside it
         // stays null.
         val leftContainer = leftContainerConfig?.let {
             val title = it.title?.toTextData()
             val subtitle = it.subtitle?.toTextData()
-            // mapNotNull drops null entries, so a list of [null, icon] gives one icon, while a
+            // convertNonNull drops null entries, so a list of [null, icon] gives one icon, while a
             // missing list stays null rather than becoming empty.
-            val leftIcons = it.leftIcons?.mapNotNull { icon -> icon?.toIconData() }
-            val rightIcons = it.rightIcons?.mapNotNull { icon -> icon?.toIconData() }
+            val leftIcons = it.leftIcons?.convertNonNull { icon -> icon.toIconData() }
+            val rightIcons = it.rightIcons?.convertNonNull { icon -> icon.toIconData() }
             HorizontalTextButtonSnippetType1Data.LeftContainerData(
                 title,
                 subtitle,
@@ -53,13 +56,13 @@
         }
 
         // Null buttons are skipped in the same way as null icons.
-        val actionButtons = buttons?.mapNotNull {
-            it?.toButtonData()
+        val actionButtons = buttons?.convertNonNull { button ->
+            button.toButtonData()
         }
 
-        // The list always gets exactly one item, even when both leftContainer and actionButtons
-        // are null.
-        add(
+        // The list always holds exactly one item, even when both leftContainer and actionButtons
+        // are null, so a single-element list is enough and no growable builder is needed.
+        return listOf(
             HorizontalTextButtonSnippetType1Data(
                 leftContainer,
                 actionButtons,
@@ -67,6 +70,27 @@
                 buildLayoutConfigData()
             )
         )
+    }
+
+    /**
+     * Converts the non-null entries of this list in order and drops null results, like mapNotNull.
+     * The result is allocated once with the size of this list, which is the most it can hold,
+     * whereas mapNotNull starts from a default capacity and may have to grow.
+     *
+     * Inline, so that the conversion costs no function object and may suspend when the caller can.
+     */
+    private inline fun <T : Any, R : Any> List<T?>.convertNonNull(
+        transform: (T) -> R?
+    ): List<R> {
+        val result = ArrayList<R>(size)
+        for (entry in this) {
+            if (entry == null) continue
+            val converted = transform(entry)
+            if (converted != null) {
+                result.add(converted)
+            }
+        }
+        return result
     }
 
     /**
